The DRM session test only asks for a new session when headers, list and bytes all differ from the first configuration together, and the scheme never differs. A session wrongly shared between configurations that differ in just one of these would go unnoticed, and playback could then run with the wrong DRM setup. Cover each difference on its own, with failures that say which one was missed.

The only negative check on DRM sessions compares the first session with the one for `other`, which has empty headers, a list of 1 and a null byte array. As the comment above it says, all three differ at once, while the same `scheme` variable is reused. That check needs only one of the three differences to be noticed. If matching ignored the headers, `other` would still differ in its list and bytes, get a new session, and the assertion would pass. If matching ignored the scheme, nothing here could tell.

What I want is one case per field, with everything else equal to a base configuration. The base has scheme `new UUID(1L, 2L)`, headers k to v, a list of 2 and the byte 7. Take the headers case, where v becomes w and the rest stays put. If the holder ignored headers, it would hand back the base session and the new test would fail with the message "headers", whereas the present `other` would still pass. The same goes for scheme `new UUID(1L, 3L)`, a list of 1 and the byte 8. I also try a null byte array alone, because a missing array and one with other content can take different paths in a comparison.

The obvious shortcut is to ask one holder for the base and then for every variant in turn. I avoid that because the holder may remember only its latest configuration, which I have not checked. In that case the headers variant would be compared with the scheme variant before it, the two would differ in two fields, and an ignored header would slip through again. A fresh `ExtractorHolder` for each case keeps the base as the configuration asked for immediately before the changed one, so the result is meaningful whichever way the holder stores things.

An assertion that two sessions differ is also satisfied by a holder that never shares anything. So the helper first asks for the base twice and expects the same object, and only then asks for the changed configuration. Each call therefore shows that sharing works in that holder and that the one difference ends it. Both assertions carry the field name, since five calls run through the same lines and a bare failure would not say which field was at fault.

I keep this as a separate test and leave the `other` check as it is, because it still covers empty headers. The opening comment describes the tests, so it gains a sentence on the third one. No new imports are needed, as the cases use the same constructors and assertions as the existing check. What remains to be confirmed by running it is that `bls` really compares all four values; if it does not, the failure is a genuine finding and the cases should stay.

@@ -3,7 +3,8 @@
  * sharing DRM sessions. FakeExtractor gives a fixed answer from h and records the output handed to
  * e, so the first test can see which candidate was kept and wired to the output. The second test
  * expects getDrmSession to return cei.m when the configuration is null, the same cdz for equal
- * configurations built separately, and a different session for a different configuration.
+ * configurations built separately, and a different session for a different configuration. The third
+ * test changes one field of a configuration at a time and expects a new session for each change.
  */
 package unnamed;
 
@@ -74,4 +75,31 @@
         bls other = new bls(scheme, ImmutableMap.of(), ImmutableList.of(1), null);
         assertNotSame(first, holder.getDrmSession(new bly(new bly.LocalConfiguration(other))));
     }
+
+    @Test
+    public void changingAnySingleFieldGivesANewDrmSession() {
+        UUID scheme = new UUID(1L, 2L);
+        bls base = new bls(scheme, ImmutableMap.of("k", "v"), ImmutableList.of(2), new byte[] {7});
+        // Each configuration below differs from base in exactly the field that is named.
+        assertNewSession("scheme", base,
+                new bls(new UUID(1L, 3L), ImmutableMap.of("k", "v"), ImmutableList.of(2), new byte[] {7}));
+        assertNewSession("headers", base,
+                new bls(scheme, ImmutableMap.of("k", "w"), ImmutableList.of(2), new byte[] {7}));
+        assertNewSession("list", base,
+                new bls(scheme, ImmutableMap.of("k", "v"), ImmutableList.of(1), new byte[] {7}));
+        assertNewSession("bytes", base,
+                new bls(scheme, ImmutableMap.of("k", "v"), ImmutableList.of(2), new byte[] {8}));
+        assertNewSession("null bytes", base,
+                new bls(scheme, ImmutableMap.of("k", "v"), ImmutableList.of(2), null));
+    }
+
+    private static void assertNewSession(String field, bls base, bls changed) {
+        // A fresh holder per case, so that changed is always asked for right after base and never
+        // after another changed configuration.
+        ExtractorHolder holder = new ExtractorHolder();
+        Object session = holder.getDrmSession(new bly(new bly.LocalConfiguration(base)));
+        // Without this a holder that never shares a session would pass as well.
+        assertSame(field, session, holder.getDrmSession(new bly(new bly.LocalConfiguration(base))));
+        assertNotSame(field, session, holder.getDrmSession(new bly(new bly.LocalConfiguration(changed))));
+    }
 }
